The booking tests run every flow as user "1", with at most one booking and at most one picked search result. Nothing checks what a booking means for other users: whether it stays out of their appointment list, and whether the booked time shows as taken on their own fresh screen. Nothing checks that a user's second booking is listed beside the first, or that the search history holds more than one doctor and keeps the rest when one is removed. These are the multi-user and multi-entry paths a real patient base hits. They need covering without repeating the long book-a-time sequence in every test.

The test class walks the doctor booking screens against the data that the Backend rule serves. Each test gets its own Backend, and a `@Before` method stores "1" under the "USER_ID" preference. The only place another user appears is `emptyListsSaySo`. There user "5" is written straight through `SP.savePreferences` to show that an empty appointment list says "No appointments found". Every booking in the file is made by user 1. Every booking is also the only booking its test makes.

That leaves real gaps in what the tests pin down. `aBookedTimeIsListedWithItsDetails` books 2026-08-11 at 05:00 PM and sees a single row "VCare#2" in the list. Nothing shows that this row belongs to user 1 and is hidden from others. A list that ignored the user would still pass, because user 1 is the only one who ever looks.

`aTakenTimeIsNotOfferedAgain` covers the check that two people cannot both book the same time. It also checks that the booked time turns grey after `controller.pause().resume()`. But that is the same screen being resumed. It says nothing about a different user opening the booking screen from scratch and finding the time already taken.

The list test expects exactly one row. So a list that only ever showed the latest booking would also pass. On the search side, `aPickedSearchResultIsKeptInTheHistoryUntilRemoved` picks one doctor and removes him. It checks that the list hides and that Hawk holds an empty list. A history that kept only the last pick, or that cleared everything on any removal, would pass just the same.

I want four new cases, one per gap. The first is a booking listed only for its user. User 1 books. After switching to "5", the appointment list still says "No appointments found". After switching back to "1", the list shows VCare#2 for 2026-08-11. The second is a time booked by one user being taken for another. User 1 books 2026-08-11 at 05:00 PM. User 5 then opens `BookTimeActivity` for doctor "1" and picks the second date. That single time reads "05:00 PM", is drawn in `colorGrayLight`, and clicking it starts nothing.

The third case is every booking of a user being listed. User 1 books a time on each of doctor 1's dates, and the list shows two rows. The fourth is a history that keeps every picked doctor. The user picks Priya Nair by searching "priya" and Rahul Shah by searching "rahul". The history then shows both names and Hawk holds two entries. After one is removed, the other is still listed and Hawk holds one entry.

Written out naively, these cases would each repeat the eight-line sequence `aBookedTimeIsListedWithItsDetails` uses. That sequence clicks a date row, waits on the time rows, clicks the `txtTime` view, starts `BookDoctorActivity` from the fired intent, presses `btnBookAppointment` and waits on `isFinishing`. I will pull it into a helper that takes the date row, the expected number of times on that date and the time row, and returns the finished confirm screen.

I will not route `aBookedTimeIsListedWithItsDetails` through the helper. That test asserts the confirm screen's doctor name, date and time between opening the screen and pressing the button, and the helper skips that step on purpose. The helper waits for two date rows, which is doctor 1's schedule. I will say so in its comment, since it is only meant for doctor "1".

Switching users happens three times in the new cases, plus once already in `emptyListsSaySo`. So `logIn` should delegate to a small `logInAs(userId)` that does the `SP.savePreferences` call. `emptyListsSaySo` then uses it too. The comment that now sits inside `logIn` explains that tests overwrite the preference after it runs. It moves onto the new helper, so it stays true.

In the same spirit, the intent for `BookTimeActivity` is built twice today. One copy is in `bookTime(doctorId)`. The other is written out by hand in `aTakenTimeIsNotOfferedAgain`, which needs an `ActivityController` so it can pause and resume. A `bookTimeIntent(doctorId)` helper serves both, and the new cross-user test uses `bookTime("1")` as it is. The extras stay "doctorId" and "doctorName" with "Anil Mehta", exactly as now.

The hard part of the multi-row cases is order. I know nothing about the order in which the appointment list or the search history lays out its rows. Asserting `getChildAt(0)` is "VCare#2" could pin an order the screen never promised.

So I add a `texts(list, id)` helper that collects the text of one view id from every laid-out row into a `Set`, plus `setOf(...)` for the expected side. Comparing sets checks what the rows hold and ignores their order. It relies on `rows` having already waited until `getChildCount()` equals the count, which its own comment guarantees. These helpers need `java.util.Arrays`, `HashSet` and `Set` imported.

For two bookings, the list's order IDs should be {"VCare#2", "VCare#3"}, its dates {"2026-08-10", "2026-08-11"}, and its times the first date's free time plus "05:00 PM". The file never states the text of the free time on 2026-08-10. It only says the first date's second time is "11:00 AM" and taken. So the test reads the first time row's `txtTime` before booking and uses that string in the expected set, rather than inventing a value.

The ID sequence follows from the existing case: the first booking in a fresh Backend is "VCare#2", so the next is probably "VCare#3".

For the history removal, I read the name in row 0 before clicking its `imgRemove`. The remaining set is then both names minus that one. This works whichever doctor the adapter puts first.

Some edge cases need care. In the two-bookings test the same `BookTimeActivity` makes both bookings. The first books date row 0 and time row 0, while that date still lists two times. The second clicks date row 1, whose single time is free, so the first screen's colours being stale until a resume does not matter. In the cross-user test the second user's screen is created after the booking, so it loads the booked state directly. The colour check still goes through `Backend.waitFor` because the times arrive asynchronously, just as the existing resume check does.

In the history test, the second query replaces the first. So `rows(home, R.id.rvSearchDoctor, 1)` waits on Rahul Shah's row, and I assert the name before clicking it. The intent extra is checked as "3", the ID the speciality path uses for him. Clearing the query must show a history with two rows. After removal the list has to wait back down to one row and stay `VISIBLE`, the opposite of the last-entry case in the existing test.

Nothing in the existing checks is loosened. `emptyListsSaySo` writes the same "5" through the new helper. `aTakenTimeIsNotOfferedAgain` builds the same intent through `bookTimeIntent`. `bookTime` returns the same screen. The class comment gains a sentence saying that some tests switch the logged-in user, because that is now a deliberate part of what the class checks.

@@ -36,11 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the doctor booking screens against the Backend rule's data, starting each next screen
- * from the intent the previous one fired.
+ * from the intent the previous one fired. Some tests switch the logged-in user to check what one
+ * user's booking does to what another user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDoctorTest {
@@ -53,9 +57,13 @@
 
     @Before
     public void logIn() {
-        // The screens take the user from the "USER_ID" preference; tests that need another user
-        // overwrite it after this runs.
-        SP.savePreferences(RuntimeEnvironment.getApplication(), "USER_ID", "1");
+        logInAs("1");
+    }
+
+    // The screens take the user from the "USER_ID" preference; tests that need another user call
+    // this again after logIn runs.
+    private static void logInAs(String userId) {
+        SP.savePreferences(RuntimeEnvironment.getApplication(), "USER_ID", userId);
     }
 
     private static String text(View parent, int id) {
@@ -75,6 +83,19 @@
         return list;
     }
 
+    // the text of view {@code id} in every laid-out row, for lists whose row order is not pinned
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // A wrong navigation fails here, not later as a missing view; an intent with no component
         // throws a NullPointerException here.
@@ -84,11 +105,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static BookTimeActivity bookTime(String doctorId) {
+    private static Intent bookTimeIntent(String doctorId) {
         // The name goes in without "Dr. "; the confirm screen shows "Dr. Anil Mehta", so the
         // prefix is added there.
-        return start(BookTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookTimeActivity.class)
-                .putExtra("doctorId", doctorId).putExtra("doctorName", "Anil Mehta"));
+        return new Intent(RuntimeEnvironment.getApplication(), BookTimeActivity.class)
+                .putExtra("doctorId", doctorId).putExtra("doctorName", "Anil Mehta");
+    }
+
+    private static BookTimeActivity bookTime(String doctorId) {
+        return start(BookTimeActivity.class, bookTimeIntent(doctorId));
+    }
+
+    // Picks the date at row {@code date} of doctor 1's two dates, waits for its {@code times} times
+    // and books the one at row {@code time}; returns the confirm screen once booking finished it.
+    private static BookDoctorActivity book(BookTimeActivity bookTime, int date, int times, int time) throws Exception {
+        rows(bookTime, R.id.rvScheduleDate, 2).getChildAt(date).performClick();
+        rows(bookTime, R.id.rvScheduleTime, times).getChildAt(time).findViewById(R.id.txtTime).performClick();
+        BookDoctorActivity confirm = start(BookDoctorActivity.class, shadowOf(bookTime).getNextStartedActivity());
+        confirm.findViewById(R.id.btnBookAppointment).performClick();
+        Backend.waitFor(confirm::isFinishing);
+        return confirm;
     }
 
     @Test
@@ -151,6 +187,37 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryPickedDoctor() throws Exception {
+        DoctorActivity home = Robolectric.setupActivity(DoctorActivity.class);
+        rows(home, R.id.rvDoctorSpeciality, 3);
+        EditText search = home.findViewById(R.id.etSearchDoctor);
+        search.setText("priya");
+        rows(home, R.id.rvSearchDoctor, 1).getChildAt(0).findViewById(R.id.llDoctorList).performClick();
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("doctor_id"));
+        search.setText("rahul");
+        View rahul = rows(home, R.id.rvSearchDoctor, 1).getChildAt(0);
+        assertEquals("Dr. Rahul Shah", text(rahul, R.id.txtDoctorName));
+        rahul.findViewById(R.id.llDoctorList).performClick();
+        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("doctor_id"));
+
+        // Both picks are listed; their order is not pinned.
+        search.setText("");
+        RecyclerView history = rows(home, R.id.rvSearchHistory, 2);
+        assertEquals(setOf("Dr. Priya Nair", "Dr. Rahul Shah"), texts(history, R.id.txtDoctorName));
+        assertEquals(2, Hawk.<List<?>>get("ARG_DOCTOR_SEARCH_HISTORY").size());
+
+        // Removing one entry keeps the other, on screen and in the store.
+        String removed = text(history.getChildAt(0), R.id.txtDoctorName);
+        Set<String> left = setOf("Dr. Priya Nair", "Dr. Rahul Shah");
+        left.remove(removed);
+        history.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        rows(home, R.id.rvSearchHistory, 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(left, texts(history, R.id.txtDoctorName));
+        assertEquals(1, Hawk.<List<?>>get("ARG_DOCTOR_SEARCH_HISTORY").size());
+    }
+
+    @Test
     public void aBookedTimeIsListedWithItsDetails() throws Exception {
         BookTimeActivity bookTime = bookTime("1");
         // Doctor 1 has two dates; the first is preselected and offers two times, the second one.
@@ -188,12 +255,45 @@
     }
 
     @Test
+    public void aBookingIsListedOnlyForItsUser() throws Exception {
+        book(bookTime("1"), 1, 1, 0);
+
+        // Another user's list stays empty, though the backend now holds the new appointment.
+        logInAs("5");
+        DoctorAppointmentListActivity other = Robolectric.setupActivity(DoctorAppointmentListActivity.class);
+        Backend.waitFor(() -> text(other, R.id.txtError).equals("No appointments found"));
+
+        logInAs("1");
+        DoctorAppointmentListActivity own = Robolectric.setupActivity(DoctorAppointmentListActivity.class);
+        View row = rows(own, R.id.rvRecyclerList, 1).getChildAt(0);
+        assertEquals("VCare#2", text(row, R.id.txtOrderID));
+        assertEquals("2026-08-11", text(row, R.id.txtOrderDate));
+        assertEquals("05:00 PM", text(row, R.id.txtBoodTime));
+    }
+
+    @Test
+    public void everyBookingOfAUserIsListed() throws Exception {
+        BookTimeActivity bookTime = bookTime("1");
+        // The first date's free time is read here rather than assumed.
+        String first = text(rows(bookTime, R.id.rvScheduleTime, 2).getChildAt(0), R.id.txtTime);
+        book(bookTime, 0, 2, 0);
+        book(bookTime, 1, 1, 0);
+
+        DoctorAppointmentListActivity list = Robolectric.setupActivity(DoctorAppointmentListActivity.class);
+        RecyclerView appointments = rows(list, R.id.rvRecyclerList, 2);
+        // Only what the rows hold is checked, not their order; ids go on from the first booking's.
+        assertEquals(setOf("VCare#2", "VCare#3"), texts(appointments, R.id.txtOrderID));
+        assertEquals(setOf("2026-08-10", "2026-08-11"), texts(appointments, R.id.txtOrderDate));
+        assertEquals(setOf(first, "05:00 PM"), texts(appointments, R.id.txtBoodTime));
+        assertEquals(setOf("Pending"), texts(appointments, R.id.txtStatus));
+    }
+
+    @Test
     public void aTakenTimeIsNotOfferedAgain() throws Exception {
         // Taken times are drawn in colorGrayLight; the resolved colour int is compared.
         int grey = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorGrayLight);
         // Kept as a controller so the screen can be paused and resumed at the end.
-        ActivityController<BookTimeActivity> controller = Robolectric.buildActivity(BookTimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookTimeActivity.class).putExtra("doctorId", "1").putExtra("doctorName", "Anil Mehta")).setup();
+        ActivityController<BookTimeActivity> controller = Robolectric.buildActivity(BookTimeActivity.class, bookTimeIntent("1")).setup();
         BookTimeActivity bookTime = controller.get();
         RecyclerView times = rows(bookTime, R.id.rvScheduleTime, 2);
         TextView taken = times.getChildAt(1).findViewById(R.id.txtTime);
@@ -230,6 +330,22 @@
     }
 
     @Test
+    public void aTimeBookedByOneUserIsTakenForAnother() throws Exception {
+        int grey = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorGrayLight);
+        book(bookTime("1"), 1, 1, 0);
+
+        // A fresh screen for another user draws the booked time grey and ignores clicks on it.
+        logInAs("5");
+        BookTimeActivity other = bookTime("1");
+        rows(other, R.id.rvScheduleDate, 2).getChildAt(1).performClick();
+        TextView taken = rows(other, R.id.rvScheduleTime, 1).getChildAt(0).findViewById(R.id.txtTime);
+        Backend.waitFor(() -> taken.getCurrentTextColor() == grey);
+        assertEquals("05:00 PM", taken.getText().toString());
+        taken.performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyListsSaySo() throws Exception {
         DoctorListActivity list = start(DoctorListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
                 .putExtra("speciality_id", "3").putExtra("speciality", "Cardiologist"));
@@ -237,7 +353,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.rvDoctorList).getVisibility());
 
         // User "5" has no appointments.
-        SP.savePreferences(RuntimeEnvironment.getApplication(), "USER_ID", "5");
+        logInAs("5");
         DoctorAppointmentListActivity appointments = Robolectric.setupActivity(DoctorAppointmentListActivity.class);
         Backend.waitFor(() -> text(appointments, R.id.txtError).equals("No appointments found"));
 
